When the set of tracked event names changes at runtime, whatever has been counted since the last flush for names that are no longer in the set is never reported. The same happens to every name when an empty set switches aggregation off. Names that leave the tracked set should get one final ad_count event, so that a configuration change does not silently lose counts. Regular flushes should stay as they are.

Every `flush()` asks `settings.aggregate(events)` for counts, and `events` is read only when the callable runs. A name that has left the set is therefore never asked for again. The `doOnNext` handler on `eventProvider` makes no allowance for this. On an empty set it goes straight to disposing `sessionDisposable` and clearing it, and on a non-empty one nothing reports the old names before later flushes move on to the new ones. Anything counted between the last flush and the new emission stays behind.

The simplest remedy would be to call `flush()` at the top of the handler, but that has two faults. It would send an extra event for names that remain tracked, which their next regular flush covers anyway. It would also be unreliable, because the callable reads `events` later on the computation scheduler and may already find the new set there. I prefer to work out the difference `events - it` in the handler, while `events` still holds the previous names, and to report exactly that fixed set. The pipeline in `flush()` moves into a private `report` that takes a function returning the names. `flush()` passes `{ events }`, so it keeps its late read and its callers, such as `AggregatorStateListener`, get what they get today. The final report passes the set that is already computed.

Suppose `events` holds `ad_banner_request` and `ad_rewarded_cached`, and the provider emits a set with only `ad_banner_request`. Today the next flush asks for `ad_banner_request` alone, and the pending `ad_rewarded_cached` count is never sent. With the change, `aggregate` is also called once with just `ad_rewarded_cached`, and its result goes out as a separate ad_count event. If the provider emits an empty set instead, the difference is both names, so both are reported as aggregation shuts down.

`events` is `lateinit`, so the first emission must not touch it. Checking `sessionDisposable != null` covers that, and it also covers a second empty set in a row: the first one has already reported the names and cleared the subscription, so nothing is sent twice. Re-enabling after an empty set is quiet for the same reason. If the new set contains all the old names, the difference is empty and no event is sent. The check has to come before the empty-set branch, because that branch clears `sessionDisposable`.

Two assumptions about the settings object still have to be checked: that `aggregate` still returns counts for a name the configuration has just dropped, and that it resets what it returns, as periodic flushing probably requires. A test should use a `PublishSubject` for the names and pin down the sets passed to `aggregate`: none on the first emission, only the dropped names on a shrinking set, all names on an empty set, and none on a repeated empty set or a growing one.

@@ -51,8 +51,13 @@
     init {
         eventProvider
             .doOnNext {
-                // An empty set disables aggregation by dropping the session subscription and
-                // stopping the flush timer.
+                // Runs first, while `events` still holds the previous names. Without a session
+                // subscription no names are being tracked, so there is nothing left to report.
+                if (sessionDisposable != null) {
+                    reportDropped(events - it)
+                }
+                // An empty set then disables aggregation by dropping the session subscription
+                // and stopping the flush timer.
                 if (it.isEmpty()) {
                     sessionDisposable?.dispose()
                     sessionDisposable = null
@@ -70,13 +75,28 @@
             .subscribe()
     }
 
+    override fun flush() {
+        report { events }
+    }
+
+    /**
+     * Sends a final ad_count event for names that leave the tracked set, because later flushes
+     * no longer ask for them. Does nothing when no name was dropped.
+     */
+    private fun reportDropped(dropped: Set<String>) {
+        if (dropped.isNotEmpty()) {
+            report { dropped }
+        }
+    }
+
     /**
      * Aggregation runs on the computation scheduler and dispatch on the single-thread scheduler,
-     * so dispatches happen one at a time.
+     * so dispatches happen one at a time. [names] is called only when the aggregation runs, so a
+     * pending flush counts the latest names.
      */
-    override fun flush() {
+    private fun report(names: () -> Set<String>) {
         // send the counters as one ad_count event
-        Single.fromCallable { settings.aggregate(events) }
+        Single.fromCallable { settings.aggregate(names()) }
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.single())
             .doOnSuccess { counts ->
